The events screen has three mutually exclusive content states: a loading indicator, an empty-state panel with a message, and the events list. The binding only hands out the raw views. Every caller therefore has to set all three visibilities by hand for each state, and a missed one leaves, for example, the spinner showing on top of the list.

The binding should offer a one-call way to switch the screen into each of these states, with exactly one region visible afterwards. Showing the empty state should also take the message to display.

Right now the binding is a plain holder. `bind` looks up eight views under the root, wraps the included tab layout in its own binding, and the constructor stores `loadingProgress`, `emptyStateLayout`, `emptyStateText` and `eventsListRecyclerView` as public final fields next to the app bar, toolbar, icon and tabs. Once a binding exists, all eight references are non-null, but nothing ties the three content views together. I know the activity sets the adapter on `eventsListRecyclerView` through the binding, and it probably also flips the visibility of the loading image and the empty-state panel itself, wherever a load starts, fails or returns.

The layout clearly treats these three regions as alternatives. There is a loading image, an empty-state layout with its own text view, and a recycler view for the events. Showing two of them at once is never correct, yet each transition means touching three views. The knowledge of which views make up the content area and how they relate belongs to the layout, and this class is the code that mirrors the layout.

I plan to add three public methods next to `getRoot`: `showLoading`, `showEmptyState(CharSequence message)` and `showEvents`. Each one delegates to a small private `setContentVisibility(int loading, int empty, int list)` that sets `loadingProgress`, `emptyStateLayout` and `eventsListRecyclerView` in that order. Keeping the three `setVisibility` calls in one private place means a later fourth region only needs a new parameter, not a hunt through several methods. The header comment at the top of the class gets a sentence describing the new behaviour, so it stops claiming the class only holds references.

I considered a single public method taking an enum or an int state code. Callers would then need a new type or a magic number, and the empty state would still need a separate way to pass its message. Three named methods read better at the call site and carry the message where it matters. The int constants stay private inside the helper.

For hidden regions I use `View.GONE` rather than `View.INVISIBLE`. Inside the coordinator layout, an invisible recycler or panel would still take up space and push the visible region around. `View` is already imported, so no new import is needed. `showEmptyState` writes the message into `emptyStateText` before making the panel visible. If the message is null, it leaves whatever text is already there. That lets a caller rely on the text set in the layout and still use the same method. The other references (`appBarLayout`, `collapsingToolbar`, `animatedInfoIcon`, `tabs`) are not touched, because they sit outside the content area.

Take a concrete case. After a load returns no events, a caller today has to write three visibility calls and a setText. With the new code, `binding.showEmptyState("No events")` leaves `loadingProgress` GONE, `emptyStateLayout` VISIBLE with `emptyStateText` reading "No events", and `eventsListRecyclerView` GONE. A following `binding.showEvents()` makes only the recycler VISIBLE and hides the other two, without touching the empty-state text. Calling `showLoading()` twice in a row is harmless and gives the same result both times.

Nothing existing changes. `inflate` and `bind` keep their signatures, lookup order and error message. The fields stay public and final, so code that reads `binding.tabs.eventsButton` or sets the adapter on `binding.eventsListRecyclerView` compiles and behaves as before. The new methods only set view properties, so they must run on the main thread like any other view access. The visibility values assigned in the layout XML remain the initial state until a caller picks one.

A test should inflate the layout, bind it, and check after each of the three methods that exactly one of the three regions is VISIBLE and the other two are GONE. It should also check that `showEmptyState` with a string updates `emptyStateText`, and that a null message keeps the previous text.

@@ -3,7 +3,9 @@
  * without attaching it, optionally adds it to the parent, and then hands the root to bind. bind
  * looks up each required view under the root in a fixed order and wraps the included tab layout in
  * its own binding. If any lookup returns null, bind stops at that view and throws with its
- * resource name, so a constructed binding has all eight references set.
+ * resource name, so a constructed binding has all eight references set. The show methods switch
+ * the content area between the loading indicator, the empty state and the events list so that
+ * exactly one of the three is visible at a time.
  */
 package unnamed;
 
@@ -65,6 +67,30 @@
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the loading indicator, hiding the empty state and the events list.
+     */
+    public void showLoading() {
+        setContentVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows only the empty state with the given message; a null message keeps the current text.
+     */
+    public void showEmptyState(CharSequence message) {
+        if (message != null) {
+            emptyStateText.setText(message);
+        }
+        setContentVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows only the events list, hiding the loading indicator and the empty state.
+     */
+    public void showEvents() {
+        setContentVisibility(View.GONE, View.GONE, View.VISIBLE);
     }
 
     public static ActivityEventsBinding inflate(LayoutInflater inflater) {
@@ -150,4 +176,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Single place that knows which views make up the content area.
+    private void setContentVisibility(int loading, int empty, int list) {
+        loadingProgress.setVisibility(loading);
+        emptyStateLayout.setVisibility(empty);
+        eventsListRecyclerView.setVisibility(list);
+    }
 }
